The app scan loops over every installed package and reads each package's file, which makes it the hot path of the scan. The existing tests install at most four fake packages, so nothing checks the scan at a realistic package count. Any later speed-up of that loop could miscount or drop matches unnoticed. We need coverage that pins the scan's results when many clean packages surround one infected package, including a repeat scan.

Today the first test installs four packages (one content carrier, one normal name match, one clean, one risk app), and the second installs one risk app. Both then read the status label and a details dialog, and the first also reads the counts line. The scan in MainActivity walks every installed package and, for content signatures, reads the package file. That per-package loop is where the work grows with the device, yet the tests hardly exercise it. With four packages the counts line is the scanned label, " " plus the installed size, then " - ", the infected label, " 2 - ", the skipped label and " 0". Those numbers look just as they would if the loop stopped early, skipped files or reused state between passes.

To guard that path before anyone tunes it, I want a test that scales the loop. It should use the existing Threats helpers and not build its own files. Writing the pattern into a file by hand would assume where infectedFile places it and what type install expects, and I do not know either. So I add a small helper that installs a given number of clean packages named "com.example.bulk" plus an index, each backed by Threats.cleanFile in the temporary folder. A count constant of 200 keeps it well above the handful the other tests use while staying cheap to set up under Robolectric.

The new test installs the bulk packages and one content carrier. It stores the pro-prompt time so scanApps runs without the dialog, as the risk-app test already does, and then scans. With 200 bulk packages plus the carrier, the scanned figure is the full installed size, which must exceed 200, and the infected figure must be exactly 1. The status must read infected. The details dialog must list the carrier with its virus name and no entry starting "com.example.bulk". I check that last point with indexOf returning -1, which avoids a new assertion import.

A speed-up would most likely add caching or reuse between passes, so I run scanApps a second time on the same activity. The counts line must again show the full installed size and 1 infected. If state leaked between scans, a second pass would probably show 2 infected or a doubled scanned count, and this check would catch that. The first test already rescans and finds the same two packages, so a repeat scan with matching results is expected behaviour.

Nothing else in the file changes. The new helper is an instance method, because it needs the folder rule, and it throws IOException like the tests that call folder.newFile. The existing tests, their assertions and the static helpers stay untouched.

@@ -92,6 +92,16 @@
         // The scheme-specific part of the uninstall intent's data URI is taken as the package
         // name.
         return request.intent.getData().getSchemeSpecificPart();
+    }
+
+    /** How many clean filler packages the scaling test installs around a single carrier. */
+    private static final int BULK_APPS = 200;
+
+    /** Installs count clean packages named com.example.bulk0, com.example.bulk1 and so on. */
+    private void installCleanApps(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Threats.install("com.example.bulk" + i, "Bulk " + i, Threats.cleanFile(folder.newFile("bulk" + i + ".apk")));
+        }
     }
 
     @Test
@@ -177,4 +187,27 @@
         assertEquals(withRiskApps.getString(R.string.lblstatus_infected), text(withRiskApps, R.id.lblStatus));
         assertTrue(entries(withRiskApps, R.id.cmdDetailsProc).contains(risk.getVirusName()));
     }
+
+    @Test
+    public void appScanOverManyCleanPackagesFlagsOnlyTheCarrierOnEveryPass() throws IOException {
+        Signature content = Threats.contentSignature();
+        installCleanApps(BULK_APPS);
+        Threats.install("com.example.carrier", "Carrier", Threats.infectedFile(folder.newFile("carrier.apk"), content.getPattern()));
+        prefs().edit().putLong("last_time_asked_for_pro_version", System.currentTimeMillis()).commit();
+        MainActivity main = Screens.answeredMain();
+        int apps = main.getPackageManager().getInstalledPackages(0).size();
+        assertTrue(apps > BULK_APPS);
+
+        scanApps(main);
+        // Every package is scanned, yet only the carrier counts among the many clean ones.
+        assertEquals(main.getString(R.string.lblstatus_infected), text(main, R.id.lblStatus));
+        assertTrue(text(main, R.id.lblScanState).contains(counts(main, apps, 1)));
+        String details = entries(main, R.id.cmdDetailsProc);
+        assertTrue(details.contains("com.example.carrier \n[" + main.getString(R.string.infectedBy) + " " + content.getVirusName() + "]"));
+        assertEquals(-1, details.indexOf("com.example.bulk"));
+
+        // A second pass over the same packages gives the same counts, so no state carries over.
+        scanApps(main);
+        assertTrue(text(main, R.id.lblScanState).contains(counts(main, apps, 1)));
+    }
 }
